The device login state lives in static fields for the whole process, and the only way to return it to its starting point is to call every setter by hand with the right starting value. When a login is retried, or another device is chosen, values from the earlier run stay behind until each one happens to be overwritten. Callers should be able to drop just the values exchanged during authentication, keeping the login flags and first-login status, or return the whole state to how it is at process start. Code that asks for neither must see no difference.

The class describes itself as the state of one device login, yet it keeps that state in static fields shared by the whole process. A process can go through more than one login: the user retries, or moves to another device. Nothing here marks where one login ends and the next begins, so the fields simply carry over.

The cause is visible in the comments as much as in the code. The first-login status is said to stay -1 until its setter stores a value, the nonce, proofs and keys each stay in place until the matching setter overwrites them, and the flags change only through their setters. Each field has its own way in, and there is no operation on the group.

A caller can already imitate a reset, because every field has a setter. It takes eleven calls, though: six strings, one byte array, three flags and the status. The caller also has to know that the strings start empty, that the status starts at -1 and that null is the unset form of the byte array. That knowledge belongs to this class, and anyone writing the sequence elsewhere would have to revisit it whenever a field is added.

The need is practical because the values are consumed together but not written together. The login manager writes the nonce, the server key bytes and the client proof, and elsewhere it fills a request from the stored nonce, the password hash and the new stored key. If a later run has not reached the step that writes one of these, the reader gets the previous run's value and has no means of telling.

I see two different moments that call for clearing, and they should not be forced into one. Retrying authentication against the same device should forget what was exchanged, but what is known about that device and session still holds. Moving to another device should forget everything. A single full reset would make the first case lose the flags and the status, and a caller would then have to save and restore them around the call.

So I want two operations. clearExchangeValues covers the nonce, the password hash, both proofs, both new keys and the server key bytes. resetLoginState calls it and then puts the three flags back to false and the status back to its starting value. Building the larger on the smaller means the list of exchanged values is written once, and a future value of that sort only has to be added in one method.

An alternative would be to clear automatically inside an existing setter, for example whenever setCurrentIsLogin receives false. I reject that because it would change what present callers get: a plain flag write would start wiping proofs and keys that somebody may be about to read. The login manager passes that flag straight through, and I cannot assume that false always means the login is over. Clearing has to be something a caller asks for.

Another route is to replace the statics with an instance per login, which would remove the carry-over at its root. It would also touch every caller, since they all use the static accessors, and that is far more than this gap justifies. Keeping the accessors as they are and offering the two operations beside them solves the problem at the size it has.

The starting values deserve names once they are used in two places. Today -1 and the empty string are written directly in the field declarations; if the reset repeated those literals, the two could drift apart without anyone noticing. With FIRST_LOGIN_STATUS_UNSET and VALUE_UNSET behind both the declarations and the clearing, process start and reset agree by construction. I keep both constants private, as callers only need the operations, and the values themselves do not change.

Take a nonce as an example. After setFinalNonce("abc123") the field holds "abc123", and under the present lines it keeps holding it through any number of retries until setFinalNonce is called again. With the new lines, clearExchangeValues returns the field to the string it starts with. If setCurrentIsLogin(true) was called before, getCurrentIsLogin still answers true afterwards, because the smaller operation leaves the flags alone.

Now take a change of device, with the status stored as 1 and the scarm flag as true. Today both survive until their setters are called for the new device, so a read in between reports the old device's answers. After resetLoginState the status field is -1 and all three flags are false, just as in a fresh process. The local-login flag is among them, and since the upgrade manager reads it, the full reset belongs at a real change of login and not in the middle of one.

There are a few edges to consider. Calling either operation twice, or before anything is stored, simply assigns the starting values again and is harmless. A string setter may have stored null, and clearing turns that back into the starting string as well. For the bytes I assign null, which is already the documented unset state. Neither operation is atomic: another thread reading during a reset can see part old and part new state. That is equally true of a caller working through the setters now, and locking only the reset would not help while the plain accessors take no lock.

Several comments become untrue once these operations exist, so they have to move with the code. The remarks on the status, the string fields, the nonce setter, the login flag and the scarm flag all say or imply that a setter is the only thing that alters a value. The remark that the byte array is reached only through copying accessors also needs rewording, because clearing assigns the field directly; what remains true is that the array goes in and out only as a copy. The overview at the top should mention both ways of starting over.

A test should store a distinct value in all eleven fields, call clearExchangeValues, and check that the seven exchanged values are back at their start while the three flags and the status are untouched. A second should do the same with resetLoginState and expect -1 and three times false as well. A third should store a value after a reset and read it back, to show that the setters work as before. Because the state is static, such tests can also use the full reset to isolate themselves. Existing callers need no change; where the login flow should start using the two operations still has to be checked there.

@@ -3,7 +3,8 @@
  * the first-login status, and the string and byte values exchanged during authentication. Values
  * pass through paired setters and getters with no checks, so the last writer wins. String fields
  * start as empty strings and the status starts at -1, while the byte array is copied on each set
- * and get.
+ * and get. The exchanged values alone, or the whole state, can also be put back to these starting
+ * values in one call, for a new authentication run or for a login to another device.
  */
 package com.huawei.hilinkcomp.common.lib.proxy;
 
@@ -11,25 +12,35 @@
  * mbb登陆信息
  */
 public class MbbLoginParameters {
+    /**
+     * First-login status at process start and after resetLoginState.
+     */
+    private static final int FIRST_LOGIN_STATUS_UNSET = -1;
+    /**
+     * Value of every string field at process start and after clearExchangeValues.
+     */
+    private static final String VALUE_UNSET = "";
+
     private static boolean sIsSupportScarm;
     private static boolean sIsCurrentLogin;
     private static boolean sIsLocalLogging;
     /**
-     * Stays -1 until setFirstLoginStatus stores a value.
-     */
-    private static int sFirstLoginStatus = -1;
-    /**
-     * The string fields start empty rather than null, but their setters store whatever they
-     * receive, including null.
-     */
-    private static String sFinalNonce = "";
-    private static String sHashOldNewPwd = "";
-    private static String sClientProof = "";
-    private static String sServerProof = "";
-    private static String sNewStoredKey = "";
-    private static String sNewServerKey = "";
-    /**
-     * Only reached through copying accessors; null means unset.
+     * Stays FIRST_LOGIN_STATUS_UNSET until setFirstLoginStatus stores a value, and returns to it
+     * on resetLoginState.
+     */
+    private static int sFirstLoginStatus = FIRST_LOGIN_STATUS_UNSET;
+    /**
+     * The string fields start empty rather than null and are emptied again by
+     * clearExchangeValues, but their setters store whatever they receive, including null.
+     */
+    private static String sFinalNonce = VALUE_UNSET;
+    private static String sHashOldNewPwd = VALUE_UNSET;
+    private static String sClientProof = VALUE_UNSET;
+    private static String sServerProof = VALUE_UNSET;
+    private static String sNewStoredKey = VALUE_UNSET;
+    private static String sNewServerKey = VALUE_UNSET;
+    /**
+     * Handed in and out only as a copy; null means unset.
      */
     private static byte[] sServerKeyByte;
 
@@ -77,7 +88,7 @@
      */
     public static void setFinalNonce(String finalNonce) {
         // The nonce, proofs and keys are plain strings with no format check, and each stays in
-        // place until its matching setter overwrites it.
+        // place until its matching setter overwrites it or clearExchangeValues drops them all.
         sFinalNonce = finalNonce;
     }
 
@@ -172,12 +183,30 @@
     }
 
     /**
+     * 清除认证过程中交换的数据
+     *
+     * 登录标志、是否支持scarm和首次登录状态保持不变，适用于对同一设备重新认证
+     */
+    public static void clearExchangeValues() {
+        // Covers every value one authentication run leaves behind, so the next run starts without
+        // them. The flags and the first-login status are not part of the exchange and stay.
+        sFinalNonce = VALUE_UNSET;
+        sHashOldNewPwd = VALUE_UNSET;
+        sClientProof = VALUE_UNSET;
+        sServerProof = VALUE_UNSET;
+        sNewStoredKey = VALUE_UNSET;
+        sNewServerKey = VALUE_UNSET;
+        // Null is the unset state of the byte array, the same as at process start.
+        sServerKeyByte = null;
+    }
+
+    /**
      * 获取当前是否登录
      *
      * @return 当前是否登录
      */
     public static boolean getCurrentIsLogin() {
-        // False until setCurrentIsLogin is called.
+        // False until setCurrentIsLogin is called, and false again after resetLoginState.
         return sIsCurrentLogin;
     }
 
@@ -241,9 +270,25 @@
      * @param isSupportScarm 是否支持scarm
      */
     public static void setSupportScarm(boolean isSupportScarm) {
-        // Like the other flags, this defaults to false and changes only through its setter.
+        // Like the other flags, this defaults to false and changes only through its setter or
+        // through resetLoginState, which puts it back to false.
         sIsSupportScarm = isSupportScarm;
     }
 
+    /**
+     * 将全部登录信息重置为初始值
+     *
+     * 适用于切换到其他设备登录；仅需重新认证同一设备时，请使用clearExchangeValues
+     */
+    public static void resetLoginState() {
+        // Leaves the class as it is at process start. The steps are not atomic, so a reader on
+        // another thread can see a partly reset state, as it can between two setter calls.
+        clearExchangeValues();
+        sIsCurrentLogin = false;
+        sIsLocalLogging = false;
+        sIsSupportScarm = false;
+        sFirstLoginStatus = FIRST_LOGIN_STATUS_UNSET;
+    }
+
 
 }
